The promotion centre screen assembles its page address by plain text checks, and that goes wrong as soon as the address already has a query. A page such as "page.html?a=1" becomes "page.html?a=1fromto=android&…", which corrupts the existing parameter. A "clienttoken=" parameter stops the token from being added at all. Reloading an address repeats isInvitation and isapp. Anything after a "#" ends up in the fragment. Going back also misreads a page name that appears only in a parameter.

Parameters should be added only when missing, with correct separators and the fragment kept last. The back-navigation checks should look at the page path alone.

Right now loadURL copies the incoming address into a StringBuilder and decides what to add with substring tests on the whole string. It adds a "?" when there is none. It adds "fromto=android" when the word "fromto" appears nowhere. It always adds "&isInvitation=0&isapp=1". It adds "&token=" plus the JSON from makeToken when the word "token" appears nowhere. For the default promotion-promotewrong page, which has no query, this produces the intended "?fromto=android&isInvitation=0&isapp=1&token={…}". Anything else is handled by luck.

The faults all follow from those substring tests. When the address already has a "?" and no fromto, nothing separates the existing query from "fromto=", so "page.html?a=1" turns into "page.html?a=1fromto=android&isInvitation=0&isapp=1&token={…}". The page then reads a parameter a with the value "1fromto=android". The token check matches any occurrence of the letters, so a query carrying "clienttoken=x" or "devicetoken=y" never gets the token parameter the page expects. isInvitation and isapp are not checked at all. Feeding an address that this method already built back into it, for example on a reload, gives "…&isapp=1&token={…}&isInvitation=0&isapp=1", with duplicated keys. Finally, everything is appended to the end of the string, so an address with a "#" fragment gets its parameters inside the fragment. The page's query never sees them there, and neither does the server.

customGoback has the same weakness. It runs contains on the full current URL, including its query. The promotion pages pass a fromto parameter that names where they came from, so a detail page opened as "promotion-detail.html?fromto=promotecenter" matches the "promotecenter" test. The history is then cleared, canGoBack turns false, the method returns false, and the user leaves the web flow instead of stepping back to the centre. The "promotion-closeaccount" test can be fooled the same way.

I want the address treated as a path, an optional query and an optional fragment, and nothing more elaborate than that. For loadURL, each of the four parameters should be added only when the query has no parameter of exactly that name. Each should be joined with the right separator and placed before any fragment. For customGoback, the page checks should run on the part before "?" and "#".

There is an obvious alternative in android.net.Uri, which can parse and rebuild the address. I am not taking it because Uri.Builder percent-encodes appended values. That would change how the JSON token reaches the page, and the H5 side probably reads it in its current raw form. The parameter format is something the pages rest on, so the value text must stay exactly as makeToken produces it. A small hand-written split on "?", "&", "=" and "#" keeps the value untouched and only fixes the structure around it. It also stays in the plain StringBuilder style the class already uses.

The helpers I need are small. stripFragment cuts the address at the first "#". hasQueryParam takes the part after "?" in what remains, splits it on "&", and compares each key, meaning the text before "=" or the whole pair when there is no "=", against the name with equals. appendQueryParam adds "?" when there is no query. It adds "&" when the query exists but does not already end in "?" or "&". It then writes name=value and re-attaches the fragment taken from the original string. getPagePath returns the address without query and fragment, for customGoback. I also give the four parameter names constants, so the presence check and the append cannot drift apart.

Ordering matters in loadURL. The token is appended last, exactly as before, and no parameter is inspected after it. That means characters inside the JSON, such as a "&" or "=" coming from the client token, cannot confuse the later checks. The order of fromto, isInvitation, isapp and token in the output is the same as today. The literal values "android", "0" and "1" are unchanged, so the default page still receives the identical string. The Chinese comment about adding "?" moves with that logic into appendQueryParam.

Some edge cases. An address ending in "?" gets no extra "&", so "page.html?" gives "page.html?fromto=android&…". A bare key such as "?isapp" counts as present, which matches how browsers treat it. Keys are compared case-sensitively, as the page's own URLSearchParams would compare them. Old behaviour also changes in one deliberate way: a word like "fromto" or "token" that appears only in the path or in a value no longer suppresses the parameter. Only a real key does. An address that already carries isInvitation or isapp now keeps its own values and gets no second copy. A null address threw inside loadURL before, and it still would. I am not adding a guard for that, because it is not what this change is about.

In customGoback, StringUtil.getString still wraps mWebView.getUrl() as before. Its result is now passed through getPagePath, and both contains checks run on that path. The page names themselves, the finish-and-return-true branch, the clearHistory call and the canGoBack/goBack fallback all stay as they are. The comment above that line currently says the checks apply to the wrapped URL, and it has to be corrected to say they look at the path. The header comment, which describes the query parameters and the back-navigation checks, needs rewording too. The comment inside loadURL needs the same update.

Two examples. With "page.html?a=1" the present lines give "page.html?a=1fromto=android&isInvitation=0&isapp=1&token={…}", and the new lines give "page.html?a=1&fromto=android&isInvitation=0&isapp=1&token={…}". With "page.html?clienttoken=x#top" the present lines give "page.html?clienttoken=x#topfromto=android&isInvitation=0&isapp=1", with no token and everything inside the fragment. The new lines give "page.html?clienttoken=x&fromto=android&isInvitation=0&isapp=1&token={…}#top".

For back navigation, a current URL of "…/promotion-detail.html?fromto=promotecenter" today clears the history and returns false. With the path check it goes back one step and returns true. A URL whose path really contains "promotecenter" still clears history, and a path containing "promotion-closeaccount" still finishes the screen.

The callers only start this activity with an intent and the promotionclienttoken extra, so nothing they depend on moves. Tests should pin several things. The default page must produce exactly today's string. Separators must be right after an existing query, after a trailing "?" and after a trailing "&". Duplicates must not appear when a built address is loaded again. Parameters must land before a "#". "clienttoken" must not count as "token". And customGoback must ignore page names that occur only in the query.

@@ -1,7 +1,9 @@
 /*
  * Opens the promotion centre page in the base web browser. The URL gets app query parameters and a
- * JSON token that carries the client token passed in the intent. customGoback closes the screen on
- * the account-closing page and otherwise steps back through web history.
+ * JSON token that carries the client token passed in the intent; each parameter is added only when
+ * the query does not already have a parameter of that name. customGoback looks only at the page
+ * path, not the query or fragment, when it closes the screen on the account-closing page and
+ * otherwise steps back through web history.
  */
 package cn.alrolix.driver.mine.ui;
 
@@ -24,6 +26,12 @@
     private String urlString = GlobalUrlConfig.MAIN_HOST + "/public/www/promotion/promotion-promotewrong.html";
     private String clienttoken;
 
+    // Names of the query parameters the promotion pages read.
+    private static final String PARAM_FROMTO = "fromto";
+    private static final String PARAM_INVITATION = "isInvitation";
+    private static final String PARAM_ISAPP = "isapp";
+    private static final String PARAM_TOKEN = "token";
+
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
         super.onCreateFinish(savedInstanceState);
@@ -37,31 +45,58 @@
     protected void loadURL(String urlString) {
         // For the default page, which has no "?", the result is
         // "...promotion-promotewrong.html?fromto=android&isInvitation=0&isapp=1&token=" followed
-        // by the JSON text. fromto and token are added only when the URL does not already contain
-        // those words.
-        StringBuilder builder = new StringBuilder();
-        builder.append(urlString);
-        if(!urlString.contains("?"))
+        // by the JSON text. Each parameter is added only when the query has no parameter of that
+        // exact name, so "clienttoken=" does not stop token from being added and loading a built
+        // URL again does not repeat isInvitation or isapp. A "#" fragment stays at the end.
+        String url = urlString;
+        if(!hasQueryParam(url, PARAM_FROMTO))
+            url = appendQueryParam(url, PARAM_FROMTO, "android");
+        if(!hasQueryParam(url, PARAM_INVITATION))
+            url = appendQueryParam(url, PARAM_INVITATION, "0");
+        if(!hasQueryParam(url, PARAM_ISAPP))
+            url = appendQueryParam(url, PARAM_ISAPP, "1");
+        if(!hasQueryParam(url, PARAM_TOKEN))
+            url = appendQueryParam(url, PARAM_TOKEN, makeToken());
+        if(mWebView != null)
+            mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the query part of url, between "?" and any "#", has a parameter called exactly name.
+     */
+    private boolean hasQueryParam(String url, String name){
+        String beforeFragment = stripFragment(url);
+        int question = beforeFragment.indexOf('?');
+        if(question < 0)
+            return false;
+        String query = beforeFragment.substring(question + 1);
+        for(String pair : query.split("&")){
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if(key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to the query part of url. "?" is added when there is no query yet and "&"
+     * when the query does not already end with a separator; any "#" fragment is kept after it.
+     * The value is written as it is.
+     */
+    private String appendQueryParam(String url, String name, String value){
+        String beforeFragment = stripFragment(url);
+        StringBuilder builder = new StringBuilder(beforeFragment);
+        if(!beforeFragment.contains("?"))
             //如果不包含?,拼接?
             builder.append("?");
-        if(!urlString.contains("fromto")){
-            builder.append("fromto=");
-            builder.append("android");
-        }
-        builder.append("&");
-        builder.append("isInvitation=");
-        builder.append("0");
-        builder.append("&");
-        builder.append("isapp=");
-        builder.append("1");
-        if(!urlString.contains("token")){
+        else if(!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&"))
             builder.append("&");
-            builder.append("token=");
-            builder.append(makeToken());
-        }
-        String url = builder.toString();
-        if(mWebView != null)
-            mWebView.loadUrl(url);
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+        builder.append(url.substring(beforeFragment.length()));
+        return builder.toString();
     }
 
     /**
@@ -84,15 +119,16 @@
 
     @Override
     protected boolean customGoback() {
-        // StringUtil.getString wraps the current URL before the contains checks below.
-        String url = StringUtil.getString(mWebView.getUrl());
-        if(url.contains("promotion-closeaccount")){//关闭活动页面直接关闭
+        // StringUtil.getString wraps the current URL; the checks below look only at its path, so a
+        // page name passed in a parameter such as fromto does not count.
+        String path = getPagePath(StringUtil.getString(mWebView.getUrl()));
+        if(path.contains("promotion-closeaccount")){//关闭活动页面直接关闭
             finish();
             return true;
         }
         // Clearing history on the promote-centre page makes canGoBack false there, so the method
         // returns false instead of going back past it.
-        if(url.contains("promotecenter")) {
+        if(path.contains("promotecenter")) {
             mWebView.clearHistory();//默认goBack不会goback 首页
         }
         // Returns true when it moved back in web history and false when there was no history to go
@@ -103,4 +139,21 @@
         }
         return false;
     }
+
+    /**
+     * url without its "#" fragment, or url itself when it has none.
+     */
+    private String stripFragment(String url){
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * url without its query and fragment, so that page checks do not match text in parameters.
+     */
+    private String getPagePath(String url){
+        String beforeFragment = stripFragment(url);
+        int question = beforeFragment.indexOf('?');
+        return question >= 0 ? beforeFragment.substring(0, question) : beforeFragment;
+    }
 }
